When the Flutter side answers a route push with notImplemented, the delegate pushes the route again immediately, inside that reply. All permitted retries can therefore be used up in a quick burst, before the Flutter side has had time to become ready. A host should be able to set a pause between retries, and a host that sets nothing should keep today's immediate retry. While a retry waits, resuming the page must not send the route twice. A waiting retry must not go out once the page has been popped, received a new route, or lost its host.

The notImplemented callback currently does three things in a row: it raises rePushTimes, clears pushedRoute, and calls pushFlutterRoute. All of this happens inside the reply to the previous push. The next push therefore leaves as soon as the last one was refused, and the only time between two attempts is the round trip of the call itself.

That matters because the number of attempts is small. The comment on maxTimes says a retry happens while the count is 0, 1, 2 or 3, so there are four retries in all. If a refusal means that the Dart side has not registered its handler yet, which is probably the usual reason to retry at all, four retries in a tight sequence cover very little time. Once they are spent, the page stays without its route.

Raising maxTimes would be the smallest change, but it only makes the burst longer. The total waiting time would still depend on how fast refusals come back, which nobody controls. What the retry lacks is time, so I want a pause the host can choose. I make it a public property in milliseconds, rePushDelayMillis, next to maxTimes, because the two values together describe the retry behaviour. A constructor parameter would also work, but there are two constructors, and a property serves both kinds of host without touching either signature.

The default has to be 0, and 0 has to mean what happens today. The existing activity and fragment hosts build the delegate from themselves alone and set no retry option, so they should see the same immediate re-push in the same order. I treat a negative value like 0, because a negative delay has no useful meaning of its own. In this mode the count goes up, the guard is cleared and pushFlutterRoute runs, all before the callback writes its log line, just as now.

Take a page whose first push is refused with rePushTimes at 0. Today the callback sets the count to 1 and the second push leaves before notImplemented returns. With the pause at 0, the new code gives exactly that. With the pause at 250, the callback only schedules work and returns with the count still at 0. About 250 ms later the count becomes 1 and the second push leaves. If every push is refused, the four retries spread over at least 1000 ms instead of following each other directly.

Waiting opens a window that did not exist before, and pushedRoute decides what happens in it. If I cleared the guard when the refusal arrives, an onResume during the pause would push at once, and the scheduled retry would then push the same route again. So the guard stays true until the retry actually runs. pushFlutterRoute returns early while pushedRoute is true, so a resume in the window does nothing and the route goes out once, at the end of the pause.

A new route arriving during the pause is the second hazard. onNewInstance clears the guard and leaves the push to the next onResume. An old retry that still fired would send the new route early, or send it again after onResume had already done so. Popping the page is similar: once popRoute has reported the route back, pushing it again would reopen something the Flutter side has been told is finished.

I could keep a reference to the scheduled Runnable and remove it in each of those places. That misses one case, though: a refusal that arrives after popRoute or after a new route would still schedule a fresh retry, with nothing left to cancel it. A counter handles both. pushGeneration advances on every push, on a new route and on popRoute, and each push remembers its own number. When the pause ends, the retry runs only if that number is still the latest. For example, push number 5 is refused, a new route moves the counter to 6, and the retry for 5 finds 6 and stops. I apply this check only to delayed retries, so late replies in the immediate mode are treated as they are today.

The host may also disappear without popRoute being called. The activity host reports its pop through the delegate, but I would not assume that every fragment host does. So before a delayed retry pushes, I look at the host: an activity must be neither finishing nor destroyed, and a fragment must be added. Hosts are held through weak references, so a collected host counts as gone. In that case I clear pushedRoute instead of just stopping. A fragment that is detached and later attached again can then push its route on its next onResume, rather than being blocked by a guard left over from a refused push.

The count needs some care as well. If rePushTimes went up when the retry is scheduled, a dropped retry would still use up one of the four. I raise it at the moment the route is really pushed again, in one small function shared by both modes. In the immediate mode that moment is still inside the reply, so the sequence of values does not change.

For the timer I use a Handler on the main looper, since the lifecycle methods that share this state run there and channel replies most likely arrive there too. That avoids any locking around pushedRoute and the counters. The handler is created lazily, so a delegate that never uses a pause never creates one. The Runnable keeps the delegate alive until the pause ends, but the delegate refers to its host only weakly, so a closed page is not held in memory by it. The comment at the top of the class file also has to say that a retry may come later.

Tests should pin down the default first: with no pause set, a refusal leads to a second push before the callback returns. With a pause and a controllable main looper, they should check that nothing is pushed early and that onResume during the pause adds no push. They should also check that a new route, popRoute and a finishing activity each stop the waiting retry without raising rePushTimes. A last case should refuse a push after popRoute and confirm that a delayed retry stays silent.

@@ -3,13 +3,16 @@
  * extras or a fragment's arguments, under the keys "_routeName", "_arguments", "_extra_reply_id",
  * "_flag" and "_orientation". It is rebuilt on save and restore and on new intents.
  * pushFlutterRoute sends it to the Flutter side through openFlutterRoute once per route, guarded
- * by pushedRoute, and a notImplemented reply clears that guard and retries. popRoute reports the
- * route back when the host goes away, and hosts are held only through weak references.
+ * by pushedRoute, and a notImplemented reply clears that guard and retries, at once or after
+ * rePushDelayMillis. popRoute reports the route back when the host goes away, and hosts are held
+ * only through weak references.
  */
 package com.ixsanex.mobile.route.android
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ixsanex.mobile.route.RoutePluginLog
 import com.ixsanex.mobile.route.bean.PageResult
 import com.ixsanex.mobile.route.bean.PageRoute
@@ -36,6 +39,24 @@
      * while the count is 0, 1, 2 or 3, so four retries in all.
      */
     val maxTimes = 3
+
+    /**
+     * Pause in milliseconds between a notImplemented reply and the re-push it causes. At 0, the
+     * default, or below, the re-push happens inside the reply. During a pause pushedRoute stays
+     * true, so an onResume does not push a second time.
+     */
+    var rePushDelayMillis = 0L
+
+    /**
+     * Number of the latest push; a new route and popRoute advance it as well. A delayed re-push
+     * remembers the number of the push it repeats and is dropped when the two differ.
+     */
+    private var pushGeneration = 0
+
+    /**
+     * Created on the first delayed re-push, so a delegate without a pause never creates it.
+     */
+    private val rePushHandler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
         const val RESULT_DATA = "data"
@@ -160,6 +181,8 @@
         if (!uniqueID) {
             return
         }
+        // Drops a delayed re-push of the previous route.
+        pushGeneration += 1
         // Cleared so the next onResume pushes the newly received route.
         pushedRoute = false
         route = PageRoute(
@@ -181,6 +204,8 @@
     }
 
     fun popRoute() {
+        // A popped page must not be opened again by a delayed re-push.
+        pushGeneration += 1
         // Reports this page's route name, arguments and id to the package-level popRoute, with
         // null in the last slot.
         popRoute(PageResult(getRouteName(), getArguments(), getUniqueId(), null))
@@ -193,6 +218,8 @@
             return
         }
         pushedRoute = true
+        pushGeneration += 1
+        val generation = pushGeneration
 
         // A fresh PageRoute is built from the getters, so a route without an id is sent with
         // defaultUniqueId.
@@ -227,11 +254,7 @@
                         return
                     }
 
-                    rePushTimes += 1
-                    // The guard is cleared first, otherwise the recursive call would return at
-                    // once.
-                    pushedRoute = false
-                    pushFlutterRoute()
+                    scheduleRePush(generation)
                     RoutePluginLog.i("RouteFlutterActivityDelegate", "notImplemented")
                 }
 
@@ -239,6 +262,43 @@
     }
 
     /**
+     * Repeats the push with the given number, at once or after rePushDelayMillis.
+     */
+    private fun scheduleRePush(generation: Int) {
+        if (rePushDelayMillis <= 0L) {
+            rePushNow()
+            return
+        }
+        rePushHandler.postDelayed({
+            // A newer push, a new route or popRoute came in during the pause.
+            if (generation != pushGeneration) {
+                return@postDelayed
+            }
+            if (!isHostAttached()) {
+                // Lets a fragment that is attached again push on its next onResume.
+                pushedRoute = false
+                return@postDelayed
+            }
+            rePushNow()
+        }, rePushDelayMillis)
+    }
+
+    private fun rePushNow() {
+        rePushTimes += 1
+        // The guard is cleared first, otherwise pushFlutterRoute would return at once.
+        pushedRoute = false
+        pushFlutterRoute()
+    }
+
+    private fun isHostAttached(): Boolean {
+        val activity = activityRef?.get()
+        if (activity != null) {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+        return fragment?.get()?.isAdded ?: false
+    }
+
+    /**
      * Same value as getUniqueId under another spelling.
      */
     fun getUniqueID(): String {
